Distance, speed and duration of an activity drift apart when one of them changes. Updating the duration leaves both other figures untouched, so an activity of 10 km at 10 km/h can end up lasting two hours. Callers have to remember a second call, and recalculating the distance with a zero duration or speed wipes it to zero.

Let callers change any of the three figures in one step. For a new duration they should be able to choose whether speed, distance or neither follows. Figures that cannot be worked out must keep their value. Existing calls must behave as they do today.

Three figures on an `Activity` describe one movement: `distance`, `velocity` and `duration`. Any two of them determine the third, but the class does not act on that when a value changes. `updateDuration` assigns the new duration and marks the activity dirty, and that is all. The result is an activity whose figures contradict each other and which is flagged as changed in that state.

The means to repair this already exist, but only as separate calls. `updateStats` works out the speed from the distance and the duration, and `recalculateDistance` works out the distance from the speed and the duration. A caller who changes the duration has to know that one of them must follow, and which one. Forgetting it raises no error, so the mistake is easy to make and hard to notice.

Take an activity of 10 km at 10 km/h with a duration of 3600 seconds. Calling `updateDuration` with 7200 seconds leaves 10 km and 10 km/h, although those two figures imply 3600 seconds. With the new choice, letting the speed follow gives 10 × 3600 / 7200, which is 5 km/h, and the distance stays at 10 km. Letting the distance follow gives 10 × 7200 / 3600, which is 20 km, and the speed stays at 10 km/h.

Both outcomes are legitimate, so the class cannot pick one by itself. Somebody correcting the time of a finished run wants the distance kept, while somebody extending a planned run at a steady pace wants the speed kept. That is why I make it a choice at the call, expressed as a small enum called `DependentStat` with `NONE`, `SPEED` and `DISTANCE`. A pair of booleans would allow both to be true, which has no meaning here.

The choice has to default to `NONE`, because every present call of `updateDuration` passes only a duration and gets no recalculation. A different default would silently change stored speeds or distances for those callers. I also put `@JvmOverloads` on the function, so that the version with a single parameter remains available to Java code and to anything compiled against it.

A new distance or a new speed is simpler, since the natural reading is that the duration is kept and the remaining figure follows. I add `updateDistance` and `updateVelocity` for these two cases, without an option. Whoever wants to set only the one value can still assign the property directly, and I say so in the comments on the class and on `distance`. Letting the duration follow from the other two would be a further case, but nobody needs it to keep the figures consistent after a change, so I leave it out.

The zero cases need care, because the two existing functions treat them differently. `updateStats` skips the calculation unless the duration and the distance are both above zero. `recalculateDistance` has no such check, so a duration of zero turns 10 km into 0 km, and so does a speed of zero. For someone who records only a distance and a time, a recalculation from a speed of zero throws away a real value.

The new update functions therefore follow the guarded behaviour in both directions. If 5 km is recorded with no speed and the duration changes to 1800 seconds with `DISTANCE` as the dependent figure, the distance stays at 5 km. A duration of zero with the same choice also keeps the distance. The same rule means that setting the distance to zero through `updateDistance` leaves the speed at its previous value, just as `updateStats` does today.

I do not add the guard to `recalculateDistance` itself. Its result of zero may be what an existing caller relies on, and the request is that existing calls keep their results. Instead I state the behaviour in its comment and point to `updateVelocity` for the variant that keeps the distance. The comment on `updateStats` also mentions only a zero duration, although its condition covers a zero distance as well, so I correct that at the same time.

The calculation should exist once for each direction. A private `derive` takes the dependent figure and recalculates it if that is possible, and `updateStats` goes through it with `SPEED`, using the same condition and the same formula as now. The distance formula moves to a private `distanceFromSpeed`, which `recalculateDistance` calls unconditionally and `derive` calls behind its check. `derive` does not touch the dirty flag, so each public function still calls `markDirty` exactly once, after all figures are in place.

The two conditions become readable properties, `canDeriveSpeed` and `canDeriveDistance`. An edit screen that offers the choice probably wants to disable an option that would have no effect, and asking the activity is better than repeating the comparison there. They are computed getters, so they add no state to the object and nothing that would have to be written to its row.

Units remain the caller's responsibility, as they are today. The present formulas multiply and divide plain values and then attach the unit that `velocity` or `distance` already has, without any conversion. That works for kilometres with km/h, but a distance in miles next to a speed in km/h would give a wrong number. Converting would change results outside this request, so I keep the formulas and note in the comment of `DependentStat` that the units are expected to match.

Order matters inside the new functions. `updateDuration` has to assign the new duration before it derives anything, otherwise the calculation would use the old seconds. The same holds for `updateDistance` and `updateVelocity`, where the parameter has the same name as the property. The assignment goes through `this`, and `derive` then reads the properties. In `updateVelocity` the new speed also brings its own unit, while the recalculated distance keeps the unit it had.

Tests should pin down the example above for all three values of `DependentStat`, and check that a call with only a duration leaves 10 km and 10 km/h alone. They should cover a zero duration, a zero speed and a zero distance for the new functions, and confirm that `recalculateDistance` still yields zero for a zero duration. It is also worth checking that `isDirty` is set even when nothing could be derived, because the assigned figure itself has been updated. Comparisons of the calculated values should allow a small tolerance, since the arithmetic uses `Float` constants.

@@ -13,6 +13,10 @@
 /**
  * One activity instance (row of "actinst"). Plan template rows have no [timestamp]; rows of a
  * planned workout on a day carry the plan instance ids.
+ *
+ * [distance], [velocity] and [duration] describe the same movement. Assigning one of them leaves
+ * the other two as they are; [updateDistance], [updateVelocity] and [updateDuration] can keep
+ * them in step.
  */
 class Activity(
     var remoteId: Long?,
@@ -48,6 +52,7 @@
     var deleted: Boolean
 ) : Serializable {
 
+    /** Distance covered; assigning it leaves the speed as it is, see [updateDistance]. */
     var distance: Distance = distance ?: Distance(0f, DistanceUnit.KM)
     val id: Long? get() = remoteId
     val ownerId: Long get() = userId ?: 0L
@@ -66,6 +71,14 @@
     @Transient
     var isSelected: Boolean = false
 
+    /** Whether speed can follow from distance: the distance and the duration are above zero. */
+    val canDeriveSpeed: Boolean
+        get() = duration.getTotalSeconds() > 0 && distance.value > 0f
+
+    /** Whether distance can follow from speed: the speed and the duration are above zero. */
+    val canDeriveDistance: Boolean
+        get() = duration.getTotalSeconds() > 0 && velocity.value > 0f
+
     val hasExternalHeartRate: Boolean
         get() = heartRateAverage != null
 
@@ -73,12 +86,9 @@
     val endTime: Timestamp?
         get() = timestamp?.plusSeconds(duration.getTotalSeconds().toLong())
 
-    /** Speed follows from distance over duration; a zero duration leaves the speed as it is. */
+    /** Speed follows from distance over duration; a zero duration or distance leaves it as it is. */
     fun updateStats() {
-        val seconds = duration.getTotalSeconds()
-        if (seconds > 0 && distance.value > 0f) {
-            velocity = Velocity(distance.value * 3600f / seconds, velocity.unit)
-        }
+        derive(DependentStat.SPEED)
         markDirty()
     }
 
@@ -107,14 +117,40 @@
         markDirty()
     }
 
-    /** Distance follows from speed over duration. */
+    /**
+     * Distance follows from speed over duration; a zero duration or speed makes it zero. Use
+     * [updateVelocity] to keep the distance in that case.
+     */
     fun recalculateDistance() {
-        distance = Distance(velocity.value * duration.getTotalSeconds() / 3600f, distance.unit)
-        markDirty()
-    }
-
-    fun updateDuration(duration: Duration) {
+        distance = distanceFromSpeed()
+        markDirty()
+    }
+
+    /**
+     * Sets the distance and lets the speed follow; the duration is kept. A zero duration or
+     * distance leaves the speed as it is.
+     */
+    fun updateDistance(distance: Distance) {
+        this.distance = distance
+        derive(DependentStat.SPEED)
+        markDirty()
+    }
+
+    /**
+     * Sets the speed and lets the distance follow; the duration is kept. A zero duration or
+     * speed leaves the distance as it is.
+     */
+    fun updateVelocity(velocity: Velocity) {
+        this.velocity = velocity
+        derive(DependentStat.DISTANCE)
+        markDirty()
+    }
+
+    /** Sets the duration; speed and distance are kept, except for the one named by [dependent]. */
+    @JvmOverloads
+    fun updateDuration(duration: Duration, dependent: DependentStat = DependentStat.NONE) {
         this.duration = duration
+        derive(dependent)
         markDirty()
     }
 
@@ -129,6 +165,25 @@
         markDirty()
     }
 
+    /**
+     * Recalculates [stat] from the other two figures, or leaves it as it is when one of those is
+     * zero. Marking the activity dirty is up to the caller.
+     */
+    private fun derive(stat: DependentStat) {
+        when (stat) {
+            DependentStat.NONE -> Unit
+            DependentStat.SPEED -> if (canDeriveSpeed) {
+                velocity = Velocity(distance.value * 3600f / duration.getTotalSeconds(), velocity.unit)
+            }
+            DependentStat.DISTANCE -> if (canDeriveDistance) {
+                distance = distanceFromSpeed()
+            }
+        }
+    }
+
+    private fun distanceFromSpeed(): Distance =
+        Distance(velocity.value * duration.getTotalSeconds() / 3600f, distance.unit)
+
     fun markDirty() {
         modified = Timestamp.now()
         isDirty = true
@@ -138,4 +193,19 @@
     fun save() {
         UpdateActivitiesByLocalId(this, ActivityMapper().toContentValues(this)).compute()
     }
+
+    /**
+     * The figure that follows when the duration changes. Values are not converted, so the units of
+     * distance and speed are expected to match (km with km/h).
+     */
+    enum class DependentStat {
+        /** Speed and distance both stay as they are. */
+        NONE,
+
+        /** The distance is kept and the speed follows. */
+        SPEED,
+
+        /** The speed is kept and the distance follows. */
+        DISTANCE
+    }
 }
